Every request sent through this helper, sync or async, rebuilds its header list and, when a secret is set, signs it. That path does more work than it needs. A fresh `SecureRandom` is created and seeded for every request, and a nonce is drawn even when no signature will use it. The signed headers go into a throwaway list before being copied into a second one, and that list can grow again once `post` appends its extra pairs. `get` also builds its query string with concatenations inside a synchronized buffer. The headers, their order and the URL text must stay exactly as they are today, with less work per request.

The header path runs on every request. `get` (through `newRequestBuilder`), `post`, `PostJson`, `postFile` (through `createRequest`) and the async posts call `buildHeaders` each time, except the async post that takes a `files` list, which calls it only when that list is null. `buildHeaders` first copies the init params into a fresh `ArrayList` made without a size. It then calls `buildAuthHeaders`, which returns a second fresh list. That list is copied index by index into the first, and the user headers are appended after it. Each request therefore allocates two lists and copies the signed entries twice before anything reaches OkHttp or the async client.

The most expensive step is the first line of `buildAuthHeaders`: `new SecureRandom().nextLong()`. Building a `SecureRandom` and drawing from it for the first time means it has to be seeded, and that is far more costly than drawing from an instance that is already seeded. This happens on every signed request. It also happens on every unsigned one, because the nonce is computed at the top of the method, before the `appSecret` check. When only a key is set, or nothing is set, the nonce is thrown away unused.

My fix for the random source is one static final `SecureRandom`, named `nonceRandom`, that every signing call draws from. The nonce draw also moves inside the `!TextUtils.isEmpty(appSecret)` branch, so it only happens when a Signature is actually produced. The masking with `Long.MAX_VALUE` stays, and so does its comment: -1 from `nextLong` still gives 9223372036854775807. The quality of the nonces does not change. One long-lived `SecureRandom` is the usual way to use the class. It is safe to call from several threads, so concurrent requests can share it, and at worst they contend briefly on the draw. I also keep the nonce drawn before the timestamp, as it is now, and the signed text stays `appSecret + nonce + timestamp`.

For the lists, `buildAuthHeaders` stops returning its own list. It takes the list `buildHeaders` is filling and appends Appkey, Timestamp, Nonce and Signature straight into it. It is private, and `buildHeaders` is its only caller, so changing its signature touches nothing outside this class. The name stays, so the comment on the `appSecret` field, which says `buildAuthHeaders` adds Timestamp, Nonce and Signature, remains accurate. `buildHeaders` now sizes its list once. The size is the init params, plus at most four auth headers (held in a new constant), plus the user headers. The two outer index loops become `addAll`, which copies each source array in one step. The order is unchanged: init params, then the auth set, then user headers.

I also considered keeping one prebuilt list of the static parts and copying it per request. I rejected that. `init` and `setHeaderList` can change the stored lists at any time, and keeping a merged copy in sync adds state for little gain. Copying two small lists into a list of the right size is already cheap once the extra list and the fresh `SecureRandom` are gone.

`post(url, files, params)` calls `buildHeaders()` and then runs `headers.addAll(files)`. With a list sized exactly for the built headers, any non-empty `files` would force a regrowth on every such call. So `buildHeaders` gets a private overload that takes an extra capacity, and the no-argument form delegates to it with zero. `post` passes `files.size()` when `files` is not null, and zero otherwise. The comment in `post` saying the files are appended after the built headers stays true.

An example. Say there is one init param, a key and a secret, and two user headers. Today `buildHeaders` creates a `SecureRandom`, an auth list of four entries and an unsized outer list, then copies seven entries into it one at a time. With the change, it draws from the seeded `nonceRandom` and fills a single list created with capacity seven. The contents and order are identical: the init param, Appkey, Timestamp, Nonce, Signature, then the two user headers. With a `files` list of five pairs passed to `post`, the list is created with room for twelve, so the `addAll` does not grow it. Today the list probably grows past the default capacity of ten at that point.

`buildUrl` is on the `get` path. It uses a `StringBuffer`, which synchronizes every append although the buffer never leaves the method. It also builds pieces like `pair.getKey() + "=" + pair.getValue()` with `+`, which makes a temporary string for each pair before appending it. I switch to a `StringBuilder` sized from the url length plus a small allowance per pair, and append the key, `'='`, the value and `'&'` directly. The flag variable becomes an index check. The output must not change in any case. "/list" with (page, 1) and (size, 20) still gives "/list?page=1&size=20". With no params it is just the url. A null value still prints as "null", because `StringBuilder.append(String)` writes "null" just as concatenation does. A null url still becomes "null" too, since the else branch keeps appending it rather than returning it. I keep the comment about no encoding and about the "?" always being added.

`applyHeaders` builds a similar merged list, but it runs only from `init`, `setHeaderList` and `setInitParams`, not per request. I leave it alone. The hostname verifier and the shared clients are not part of this work either.

There are some edge cases. If another thread changes `initParams` or `headerList` while a request is building, the computed capacity may be off by a little. That only affects sizing, because the list grows as usual. `addAll` takes a snapshot through `toArray`, so that race behaves no worse than the present indexed loop. When `appSecret` is empty, nothing touches `nonceRandom`. When `appKey` is empty but a secret is set, Timestamp, Nonce and Signature are still added without Appkey, exactly as now.

A test should pin down several things. It should check the exact header list and order from `buildHeaders` for each mix of key, secret, init params and user headers, and that no Nonce appears without a secret. It should check that two consecutive signed builds give different nonces and that each signature matches SHA-1 of secret, nonce and timestamp. It should check that `post` with files still sends the built headers followed by the file pairs. Finally, it should check `buildUrl` output for no params, one param, several params, and a null value.

@@ -82,6 +82,14 @@
      */
     private static        String     appSecret;
     private static        String     appKey;
+    /**
+     * Upper bound of headers buildAuthHeaders appends: Appkey, Timestamp, Nonce and Signature.
+     */
+    private static final  int        AUTH_HEADER_COUNT = 4;
+    /**
+     * Shared source for request nonces; it is seeded once instead of on every signed request.
+     */
+    private static final  SecureRandom nonceRandom = new SecureRandom();
     
     /**
      * 上传回掉
@@ -288,55 +296,57 @@
     }
 
     // app key secret sign
-    private static ArrayList<NameValuePair> buildAuthHeaders() {
-        // Masking with Long.MAX_VALUE clears the sign bit, so the nonce is never negative; for
-        // example, nextLong returning -1 gives 9223372036854775807.
-        String nonce = Long.toString(new SecureRandom().nextLong() & Long.MAX_VALUE);
-        // create timestamp
-        ArrayList<NameValuePair> headerList = new ArrayList<NameValuePair>();
-
+    private static void buildAuthHeaders(ArrayList<NameValuePair> headers) {
+        // The signed set is appended straight into the caller's list, so no separate list is
+        // made for it on each request.
         if (!TextUtils.isEmpty(appKey)) {
             // Appkey is sent whenever a key is set, even when no secret is set and so no signature
             // is added.
-            headerList.add(new NameValuePair("Appkey", appKey));
+            headers.add(new NameValuePair("Appkey", appKey));
         }
 
         if (!TextUtils.isEmpty(appSecret)) {
+            // The nonce is drawn from the shared nonceRandom, and only when a signature is made.
+            // Masking with Long.MAX_VALUE clears the sign bit, so the nonce is never negative; for
+            // example, nextLong returning -1 gives 9223372036854775807.
+            String nonce = Long.toString(nonceRandom.nextLong() & Long.MAX_VALUE);
             // Milliseconds since the epoch as a decimal string; the same string goes into the
             // Timestamp header and into the signed text, so the two always match.
             String timestamp = Long.toString(System.currentTimeMillis());
-            headerList.add(new NameValuePair("Timestamp", timestamp));
+            headers.add(new NameValuePair("Timestamp", timestamp));
 
             //create signature
             String signature = SHA1.toSHA1(appSecret + nonce + timestamp);
-            headerList.add(new NameValuePair("Nonce", nonce));
-            headerList.add(new NameValuePair("Signature", signature));
-        }
-        return headerList;
+            headers.add(new NameValuePair("Nonce", nonce));
+            headers.add(new NameValuePair("Signature", signature));
+        }
     }
 
     // init params + auth headers + user headers
 
     private static ArrayList<NameValuePair> buildHeaders() {
+        return buildHeaders(0);
+    }
+
+    /**
+     * extraCapacity reserves room for entries the caller appends afterwards, so the list does
+     * not grow again.
+     */
+    private static ArrayList<NameValuePair> buildHeaders(int extraCapacity) {
         // Order is init params, then freshly signed auth headers, then user headers. The signed
-        // set is made here for each request and is not kept in initParams.
-        ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
+        // set is made here for each request and is not kept in initParams. The list is sized
+        // once for all three parts and the caller's extra entries.
+        ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>(initParams.size()
+                + AUTH_HEADER_COUNT + headerList.size() + extraCapacity);
 
         //add init params;
-        for (int i = 0; i < initParams.size(); i++) {
-            headers.add(initParams.get(i));
-        }
+        headers.addAll(initParams);
 
         //add auth headers;
-        ArrayList<NameValuePair> authHeaders = buildAuthHeaders();
-        for (int i = 0; i < authHeaders.size(); i++) {
-            headers.add(authHeaders.get(i));
-        }
+        buildAuthHeaders(headers);
 
         //add user headers;
-        for (int i = 0; i < headerList.size(); i++) {
-            headers.add(headerList.get(i));
-        }
+        headers.addAll(headerList);
 
         return headers;
     }
@@ -469,7 +479,7 @@
 
         // Unlike PostJson, the params go to ExtUriRequest as pairs, not as a JSON string.
         ExtUriRequest request = new ExtUriRequest(url, params);
-        ArrayList<NameValuePair> headers = buildHeaders();
+        ArrayList<NameValuePair> headers = buildHeaders(files != null ? files.size() : 0);
         if (files != null && files.size() > 0) {
             // The files list is appended after the built headers and passed to doMake as part of
             // the same header list.
@@ -616,20 +626,21 @@
 
     private static String buildUrl(String url, NameValuePair... params) {
 
-        StringBuffer sb = new StringBuffer();
-
-        if (params != null && params.length > 0) {
-            boolean flag = true;
+        // Sized for the url plus a small allowance per pair, and appended piece by piece without
+        // building temporary strings.
+        int pairCount = params != null ? params.length : 0;
+        StringBuilder sb = new StringBuilder((url != null ? url.length() : 4) + 1 + pairCount * 16);
+
+        if (pairCount > 0) {
             // No encoding is done, and "?" is added even when the url already has a query; for
             // example, "/list" with (page, 1) and (size, 20) gives "/list?page=1&size=20".
-            sb.append(url + "?");
-            for (NameValuePair pair : params) {
-                if (flag) {
-                    sb.append(pair.getKey() + "=" + pair.getValue());
-                    flag = false;
-                } else {
-                    sb.append("&" + pair.getKey() + "=" + pair.getValue());
+            sb.append(url).append('?');
+            for (int i = 0; i < pairCount; i++) {
+                if (i > 0) {
+                    sb.append('&');
                 }
+                NameValuePair pair = params[i];
+                sb.append(pair.getKey()).append('=').append(pair.getValue());
             }
         } else {
             sb.append(url);
